The preferences helper decides twice, once when saving and once when reading, which kinds of value get their own typed storage and which are kept as text. The two instanceof chains must name the same types in the same order. If someone adds a type to one and not the other, values are saved one way and read back another, and nothing warns about it. I want the supported value types and their storage calls described in one place, so saving and reading cannot drift apart. Stored data and results for every existing caller must stay exactly as they are.

Today `put` and `get(context, key, defaultObject)` each run their own chain of `instanceof` checks: Integer, Boolean, Float, Long, and otherwise text. `put` picks the setter from the runtime type of the value. `get` picks the getter from the runtime type of the default. Each chain also has its own copy of the null-safe text conversion, `x == null ? null : x.toString()`. The two chains line up only because someone wrote them to match. The code itself does nothing to keep them in step.

That matters because the pair has to agree for stored data to round-trip. The member type is a good example. It is probably saved as an Integer by the member screens, and several activities and adapters read it back with `get(..., "type", 0)` and cast the result to int. Suppose one chain learned a new type, say a Set or a Double, and the other did not. The value would be written with one setter and read with a getter that does not match. That ends either in a ClassCastException from the platform or in a silent fallback to the default. One table of kinds, used by both methods, removes that risk.

I plan a small private enum inside the class. Each constant pairs the boxed Java type it stands for with a `write` method that calls the matching editor setter and a `read` method that calls the matching getter. A static `of` method picks the constant for a given object by walking `values()` and testing the constant's class with `isInstance`. The last constant, TEXT, has no class. It is the fallback and holds the null-safe `toString` conversion for both directions. `put` then becomes: get the editor, have the chosen kind write, apply. `get` becomes one line that has the kind chosen from the default read.

I looked at two other options. One keeps the chains but moves the choice into a helper that returns a kind, then switches on it in both methods. That puts the type test in one place but still leaves two switches listing the same cases, so the duplication I care about remains. The other reads through `getAll()`, which the one-argument `get` already uses. That would change behaviour: a mismatched stored type would no longer throw, and a Float default would no longer narrow the result. So it is not a refactor. Constant-specific bodies in an enum keep the setter and getter for each type next to each other. That closeness is exactly what has to stay consistent.

Behaviour has to stay the same for every value that can arrive. For an Integer, `of` returns INT, so `put(ctx, "type", 2)` still ends in `putInt("type", 2)`, and `get(ctx, "type", 0)` still returns the boxed Integer 2, so the casts `(Integer)` and `(int)` in callers keep working. For a String user id, `of` finds no class that matches and returns TEXT, so `putString` gets the string as before. Null needs care. `Class.isInstance(null)` is false, so a null value or null default falls through to TEXT. There `put` stores a null string, as `editor.putString(key, null)` does now, and `get` calls `getString(key, null)`, as it does now. An unsupported type such as a Double default of 1.5 also lands on TEXT and reads `getString(key, "1.5")`, as the current else branch does.

Does order matter in `of`? The current chains test Integer, Boolean, Float, Long, in that order. Those four boxed types are final and unrelated, so at most one can match any object and the walk order has no effect. I still declare the constants in the same order as the chains, so that anyone comparing old and new reads them the same way. TEXT goes last because it is the catch-all with a null class.

Mismatched reads stay as they are. If "type" were stored as a string and read with an Integer default, INT's `read` calls `sp.getInt`, and the platform throws ClassCastException exactly as the current `getInt` call does. The refactor neither hides nor adds errors. The stored format is also untouched: the same setters write the same keys in the same file, so data already on devices reads back the same way.

Other code stays as it is. The one-argument `get`, `putHistory`, `getHistory` and `remove` do not take part in the type dispatch. The public signatures of `put` and `get` do not change, and the enum is private, so callers such as the login screens, the fragments and the adapters compile unchanged. The javadoc on `put` and `get` is still accurate: `put` still stores with the setter of the runtime type, and `get` still reads with the getter that matches the default. I give the enum a short comment saying it is the single list of typed kinds, with everything else kept as text.

A test should round-trip each kind through `put` and `get`: an Integer, a Boolean, a Float, a Long and a String, each with a default of the same type, and assert the value comes back equal and of the same boxed class. It should also check that a null value followed by a read with a null default returns null, and that a key that was never written returns the given default for each kind. Finally, it should check that reading a string-stored key with an Integer default still throws ClassCastException, so the current strictness is kept.

@@ -21,21 +21,76 @@
     }
 
     /**
+     * The single list of value types kept with their own setter and getter; anything else is text.
+     */
+    private enum Kind {
+        INT(Integer.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        TEXT(null) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * Stores the value with the setter of its runtime type; other types are stored as text.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object == null ? null : object.toString());
-        }
+        Kind.of(object).write(editor, key, object);
         editor.apply();
     }
 
@@ -43,17 +98,7 @@
      * Reads with the getter that matches the default's type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return Kind.of(defaultObject).read(sp(context), key, defaultObject);
     }
 
     /**
